When pulling up for more comments after the last page, nothing happens: an empty page is appended silently, and pull-up stays available to fire the same useless request again. The user should be told there are no more comments, and pull-up should stop until a pull-down reloads the list.

Today a successful REQUEST_COMMENTLIST_MORE reply always goes to commentsAdapter.addData(comments), whatever the page holds. Once the server runs out of comments, the reply carries an empty list (or possibly null). The spinner stops and nothing else visibly happens. The mode stays BOTH, so every further pull-up sends another request. It probably asks for the same pageNo each time, since an empty page likely does not advance getCurPage(). A first page that is already empty has the same problem: pull-up is offered even though the empty view says there is nothing. There is also the risk that addData(null) fails inside the adapter.

The list already has a mode switch, and onCreate sets it to BOTH. I use it: after a page comes back empty, I set the mode to PULL_FROM_START, so only pull-down remains. When a page comes back non-empty, I set it back to BOTH. A small private helper, updatePullUpMode, makes this decision from the list just received. Both reply cases call it, so the rule sits in one place. I prefer this to a separate boolean flag checked in loadMoreComments. A flag would keep showing the pull-up gesture and then cancel it at once, and it would need a third place in the file to stay in sync with the mode. For an empty extra page I also show a short Toast "没有更多评论了", because the user pulled on purpose and deserves an answer. An empty first page needs no toast, since the empty view already says "无评论数据".

Edge cases: a null data list counts as empty, and it is no longer passed to addData. Error replies leave the mode unchanged. A first-page reply always re-derives the mode, so a pull-down after reaching the end turns pull-up back on whenever there are comments. The pull-down and pull-up entry points keep their signatures.

Example: the first page returns 10 comments, so the mode is BOTH as before. A pull-up then returns []. Today this appends nothing and keeps BOTH. With the new lines the user gets the toast and the mode becomes PULL_FROM_START. A later pull-down returning 10 comments restores BOTH. A test should check the mode after an empty extra page and after the following first-page reload.

@@ -59,12 +59,19 @@
 
                         //绑定数据
                         refreshListView.setAdapter(commentsAdapter);
+                        // A reloaded first page offers pull-up again unless it is already empty.
+                        updatePullUpMode(comments);
 
                         break;
                     case HttpTargets.REQUEST_COMMENTLIST_MORE:
                         comments = jsonResult.getData(); //评论列表
-                        // Adds the page to the adapter built by the last first-page reply.
-                        commentsAdapter.addData(comments);
+                        if (comments == null || comments.isEmpty()) {
+                            Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Adds the page to the adapter built by the last first-page reply.
+                            commentsAdapter.addData(comments);
+                        }
+                        updatePullUpMode(comments);
                         break;
                 }
             }
@@ -101,6 +108,15 @@
                     "newsId", newsId,"pageNo",nextPage);
         } else {
             refreshListView.onRefreshComplete();
+        }
+    }
+
+    //根据最近一页评论是否为空，决定是否还允许上拉加载
+    private void updatePullUpMode(List comments){
+        if (comments == null || comments.isEmpty()) {
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
